On the improve-info screen, the chosen organization and its subject tag are lost whenever Android rebuilds the screen, for example on rotation or when it is destroyed while the organization picker or the next step is in front. The organization field comes back empty and save asks the user to choose again, even though they already did. A picked organization and its tag should survive that together, and a new pick returned to a rebuilt screen should still win. The checks, the messages and what the next step receives should stay as they are.

The choice the user makes in the organization picker ends up in two places. The name goes into the text of improveinfo_tvjg, and the subject goes into the property subject, which starts as an empty string. Both belong to one instance of the activity, and nothing here writes either of them to the instance state. When Android destroys that instance and builds another, the new one starts from the layout and from the initial value of subject.

The typed name does not suffer in the same way. An EditText with an id saves its own text as part of the view hierarchy state, so improveinfo_etname should come back filled. A plain TextView does not do this unless it is told to freeze its text. The user therefore sees a half-restored form: the name is still there and the organization is gone. That is more confusing than losing everything, because nothing explains why one field was dropped.

Take a user who picks "Institute X" with the subject "physics" and then rotates the device. Under the present code the field reads "" and subject is "" again, so save reaches the second check and shows 请选择机构. With the state kept, the field reads "Institute X" and subject is "physics" after the rotation. Save then passes "affiliation" as a JSON list holding "Institute X" and "tag" as "physics", just as it does without a rotation.

The picker makes this more likely than rotation alone suggests. While it is in front, this screen is in the background and the system may destroy it. The comment in onActivityResult promises that a cancelled pick keeps the earlier choice, and today that only holds if the same instance is still alive. If the user goes back to change "Institute X", the screen is destroyed meanwhile, and they cancel, the earlier choice is gone. Restoring it makes the comment true in that case too.

I considered turning on freezesText for the organization field, which is the smallest step. It would bring back the name but not the tag, since subject is not a view. The result would be worse than today: the form would look complete, pass both checks and send "tag" as an empty string. I also considered having the activity handle configuration changes itself, but that does nothing when the process is killed in the background. Storing both values explicitly in the instance state covers both situations with one mechanism. If the layout already freezes that text, which still has to be checked, writing the same value again is harmless.

The name needs a single owner, because saving the state, restoring it, taking a picker result and building the next intent all have to agree on it. I make it a private property, organization, with no storage of its own: its getter reads the field and its setter writes the field. A separate string beside the view would be another thing to keep in step. With the view as the only holder, what the user sees is what gets stored and sent. Both subject and jglist stay public with their present types, since other code may use them.

Saving goes in onSaveInstanceState and restoring in onRestoreInstanceState, each calling super first so the view hierarchy keeps its own handling. I prefer the restore callback to initEventAndData, because the latter receives no bundle and would force the state through some other route. By the time the restore callback runs, onCreate has finished and the views can be looked up. Reading with the current value as the default means a missing key leaves that value alone and does not blank it.

Order matters when a result arrives at a rebuilt screen. Android delivers the restored state before onActivityResult, so an OK result is applied on top of it. Suppose the state holds "Institute X" and "physics", and the picker returns "Institute Y" and "biology". The restore puts the first pair back, then the result replaces both, and the user ends up with "Institute Y" and "biology". A cancelled result fails the RESULT_OK condition and leaves the restored pair in place.

The picker result keeps its present meaning when extras are absent. Assigning a null text to a TextView leaves it empty, so passing an empty string through the property when "name" is missing gives the same field content. A missing "subject" still becomes the text "null", as the existing comment says. That is odd, but it is a separate question about what the next step should receive, so I leave it. The new code simply carries that value across a rebuild like any other.

The save handler should go through the same property. At the moment it looks up the organization once to check it and again to add it to jglist, and does the same with the name. I read each value once at the top and then use it for both the check and the intent. With both values in hand, the nested conditions flatten into a when with the name checked first, then the organization, then the hand-over. An empty name still shows 姓名不能为空 even when the organization is also missing, and jglist is still cleared before the single entry is added.

For anyone opening the screen nothing differs: it is started with a plain intent, with no extras to account for. A first launch has no saved state, so the field and subject start exactly as they do now. The one thing to confirm is the base class. RootActivity probably inherits both state callbacks from the framework with a bundle that can be declared non-null, and that should be checked at compile time.

A test should recreate the activity after an OK result and assert that both the shown organization and subject are unchanged, then press save and check all three extras. It should repeat that with a cancelled result delivered after recreation, and with a second OK result that must replace the whole pair. A last case should recreate the screen before anything is picked and assert that save still asks for an organization. Asserting on the tag as well as the name matters most, because a lost tag would not show on the screen.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's name and one chosen organization, then passes them on to
  * ImproveInfoTwoActivity. Tapping the organization field opens ImproveInfoJgActivity with request
- * code 999, and its result fills that field and stores the subject tag. Save checks the name
+ * code 999, and its result fills that field and stores the subject tag. Both are kept in the
+ * instance state, so a recreated screen still shows and sends the same choice. Save checks the name
  * first, then the organization. It sends the organization as a one-item JSON list under
  * "affiliation" and the stored subject under "tag". Views are fetched through a lazily created id
  * cache.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,6 +25,12 @@
 import com.org.kexun.util.ToastUtil
 
 class ImproveInfoActivity : RootActivity<PlaceholderPresenter>(), SoftwareBaseView {
+
+    companion object {
+        // Keys of the instance state that carries the picked organization over a recreation.
+        private const val STATE_ORGANIZATION = "improveinfo_organization"
+        private const val STATE_SUBJECT = "improveinfo_subject"
+    }
 
     private var viewCache: HashMap<Int, View>? = null
 
@@ -43,9 +51,20 @@
     }
 
     /**
-     * Stays empty until the organization picker returns; it is sent as the "tag" extra.
+     * Stays empty until the organization picker returns; it is sent as the "tag" extra. Kept in
+     * the instance state next to the organization it belongs to.
      */
     var subject: String = ""     //学科标签
+
+    /**
+     * Name of the picked organization, read from and written to the field that shows it, so the
+     * screen and the value sent on cannot differ.
+     */
+    private var organization: String
+        get() = findView<TextView>(R.id.improveinfo_tvjg)!!.text.toString()
+        set(value) {
+            findView<TextView>(R.id.improveinfo_tvjg)!!.text = value
+        }
 
     var jglist = mutableListOf<String>()     //机构列表
 
@@ -62,25 +81,25 @@
         }
 
         findView<TextView>(R.id.improveinfo_tvsave)!!.setOnClickListener {
-            if ("" != findView<EditText>(R.id.improveinfo_etname)!!.text.toString()) {
-                if ("" != findView<TextView>(R.id.improveinfo_tvjg)!!.text.toString()) {
+            val name = findView<EditText>(R.id.improveinfo_etname)!!.text.toString()
+            val picked = organization
+            when {
+                "" == name -> ToastUtil.showToast("姓名不能为空")
+                "" == picked -> ToastUtil.showToast("请选择机构")
+                else -> {
                     // Cleared first so repeated taps still send exactly one entry, e.g. a list
                     // holding only the shown organization name.
                     jglist.clear()
-                    jglist.add(findView<TextView>(R.id.improveinfo_tvjg)!!.text.toString())
+                    jglist.add(picked)
                     startActivity(
                         Intent(
                             this, ImproveInfoTwoActivity::class.java
                         )
-                            .putExtra("name", findView<EditText>(R.id.improveinfo_etname)!!.text.toString())
+                            .putExtra("name", name)
                             .putExtra("affiliation", JsonUtil.toJson(jglist))
                             .putExtra("tag", subject)
                     )
-                } else {
-                    ToastUtil.showToast("请选择机构")
                 }
-            } else {
-                ToastUtil.showToast("姓名不能为空")
             }
         }
 
@@ -95,6 +114,26 @@
         initListener()
     }
 
+    /**
+     * A plain TextView does not keep its text by itself, and the subject lives only in this
+     * activity. Both are stored together, so a name never comes back without its tag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORGANIZATION, organization)
+        outState.putString(STATE_SUBJECT, subject)
+    }
+
+    /**
+     * Runs before onActivityResult, so a pick made while this screen was destroyed still replaces
+     * the restored one. A missing key leaves the current value alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        organization = savedInstanceState.getString(STATE_ORGANIZATION, organization)
+        subject = savedInstanceState.getString(STATE_SUBJECT, subject)
+    }
+
     override fun initInject() {
         activityComponent.injectImproveInfoActivity(this)
         mPresenter.attachView(this)
@@ -107,7 +146,7 @@
         // Only an OK result from the organization picker (999) changes state, so a cancelled pick
         // keeps the earlier choice.
         if (resultCode == Activity.RESULT_OK && requestCode == 999) {
-            findView<TextView>(R.id.improveinfo_tvjg)!!.text = data?.getStringExtra("name")
+            organization = data?.getStringExtra("name") ?: ""
             // If "subject" is absent, calling toString on null stores the text "null".
             subject = data?.getStringExtra("subject").toString()
         }
